The armored zombie's stair-breaking routine only ever breaks blocks whose m_60800_ value lies between 0 and 2.5, plus anything tagged as a door. That 2.5 ceiling is written out four times, once per target position, so a tougher variant cannot be allowed to dig through harder blocks without copying the whole routine. Callers should be able to choose the hardness ceiling for a given call. Existing calls that pass only the world and coordinates must keep the current 2.5 behaviour exactly.

Today the procedure visits four positions: three blocks above the entity, and then three heights (y + 3, y + 1, y + 2) one step toward negative z. At each one it breaks the block, with drops via Block.m_49892_ and then world.m_46961_ with false, if the state carries the minecraft:doors tag or if its m_60800_ value is at most 2.5 and at least 0. The ceiling is the literal 2.5, repeated in each of the four conditions. The only way to get a different reach is to duplicate the procedure. That is the gap: the procedure has one job, deciding what is soft enough to break, and the key number of that job is not a parameter.

The procedure is called from two tick-update procedures, one for the armored zombie and one for the black armored one. Both pass exactly (world, x, y, z). Those calls must compile unchanged and behave as they do now. So I keep the four-argument execute and make it delegate to a new five-argument execute with maxHardness set to 2.5. All the real logic moves into the five-argument form. Within each condition, the only change is that `<= 2.5` becomes `<= maxHardness`. The `>= 0` lower bound stays, because a negative m_60800_ value marks an unbreakable block, and a larger ceiling must not let the zombie break those.

I considered a static field or a shared constant that callers could change. A mutable static would affect every caller at once, including the other zombie type, and a constant alone adds no option. A parameter keeps each call self-contained. I also considered pulling the repeated condition into a helper that takes a BlockPos. That would shrink the file, but it goes beyond what the task asks. The smallest faithful change is to swap the literal in the four places it appears.

The door clause is untouched. A door still passes whatever its m_60800_ value and whatever maxHardness is passed, so a caller that passes a small or even negative ceiling still breaks doors. That matches the current reading of the condition, where either side of the || is enough. If maxHardness is negative, the `<= maxHardness && >= 0` pair can never both hold, so only doors break. If maxHardness is NaN, the `<=` comparison is false, and again only doors break. Neither case throws. I do not clamp or validate the value, because a caller passing a negative ceiling to mean "doors only" is a reasonable use.

Comments have to follow. The header says the m_60800_ value must lie "from 0 to 2.5 inclusive", and the comment above the first test says "at most 2.5 … so 2.5 passes". Both become false for the new form. I reword them in terms of maxHardness and note that the four-argument form uses 2.5. The comments about positions and the z - 1 column stay accurate as they are.

Two examples make the difference concrete. Say the block at (x, y + 3, z) is not a door and reports an m_60800_ value of 3.0. Under the present code, 3.0 <= 2.5 is false, so that block stays. Under the new code, the four-argument call uses 2.5 and the block still stays, while a call with maxHardness 3.0 breaks it, because 3.0 <= 3.0 and 3.0 >= 0. A block reporting -1 stays under both versions and any ceiling, because -1 >= 0 fails.

A test should check four things. The four-argument execute breaks exactly the same set as before, including a block at exactly 2.5. A call with a higher ceiling breaks a block between 2.5 and that ceiling at each of the four positions, not only the first. A block with m_60800_ of -1 never breaks, even with a very large ceiling. A door breaks even when the ceiling is negative.

@@ -1,6 +1,7 @@
 /*
  * Checks four block positions in turn. Each one that carries the minecraft:doors tag, or whose
- * state gives an m_60800_ value from 0 to 2.5 inclusive, gets Block.m_49892_ with a null entity
+ * state gives an m_60800_ value from 0 to maxHardness inclusive (2.5 when the four-argument
+ * execute is called), gets Block.m_49892_ with a null entity
  * and then world.m_46961_ with false. The first position is three blocks above (x, y, z); the
  * other three are one step toward negative z at heights y + 3, y + 1 and y + 2. Each test and
  * action stands alone and runs in that order.
@@ -15,11 +16,16 @@
 
 public class ArmoredbreakstairnorthProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Either condition is enough, so a door passes whatever its m_60800_ value. Otherwise the
-		// value must be at most 2.5 and at least 0, so 2.5 passes and -1 fails. The state is read
-		// again for each part of the test.
+		execute(world, x, y, z, 2.5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxHardness) {
+		// Either condition is enough, so a door passes whatever its m_60800_ value and whatever
+		// maxHardness is. Otherwise the value must be at most maxHardness and at least 0, so a value
+		// equal to maxHardness passes and -1 fails. A negative maxHardness leaves only doors. The
+		// state is read again for each part of the test.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60800_(world, BlockPos.m_274561_(x, y + 3, z)) <= 2.5
+				|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60800_(world, BlockPos.m_274561_(x, y + 3, z)) <= maxHardness
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60800_(world, BlockPos.m_274561_(x, y + 3, z)) >= 0)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y + 3, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
@@ -28,7 +34,7 @@
 		// Second target: the same height as the first, one block toward negative z.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 3, z - 1)) <= 2.5
+				|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 3, z - 1)) <= maxHardness
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))
 								.m_60800_(world, BlockPos.m_274561_(x, y + 3, z - 1)) >= 0)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y + 3, z - 1);
@@ -39,7 +45,7 @@
 		// that fills the whole z - 1 column from y + 1 to y + 3.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1)) <= 2.5
+				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1)) <= maxHardness
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))
 								.m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1)) >= 0)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
@@ -48,7 +54,7 @@
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 2, z - 1)) <= 2.5
+				|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y + 2, z - 1)) <= maxHardness
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1))
 								.m_60800_(world, BlockPos.m_274561_(x, y + 2, z - 1)) >= 0)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z - 1);
